Analytics events today go nowhere but the device log. Every call ends as a single Log.i line under the "Analytics" tag, so no other part of the app can act on events: it cannot forward them to a real analytics service or observe them in a test, short of scraping logcat. I want other code to be able to subscribe to the event stream and unsubscribe from it, receiving each event's name and value exactly as they are logged. Existing calls and log output must stay exactly as they are, and a failing subscriber must never break the app's call that reported the event.

The class is a thin funnel. The enum overloads turn a constant into its name, the int overloads turn numbers into text with String.valueOf, and everything ends in two String methods. logEvent(String) writes the bare name with Log.i, and logEventWithValue(String, String) writes "name = value". Nothing else happens, which is exactly what the header comment and the class javadoc describe: no service is reached, and each call costs one log write.

The gap is that those two Log.i calls are the only place an event exists. Many callers across the program report events through this class: an ad manager, the gems shop, the game screen with its crystal counts, the story adapter with energy spending, the share dialogs. Any of them could reach a real backend, but no code path can observe them. A test that wants to check that finishing a level reports LevelFinished has to read the log output. Wiring in a service would mean either editing every one of these call sites or rewriting this class around one vendor.

The two String methods are already the natural seam, since the comment points out that every call funnels into them. So I want the fan-out right there, after the Log.i. Every overload then gets it for free. That includes logWithCrystals, logEnergyAdded and logEnergySpent, which all go through logEventWithValue(String, String), and the enum overloads, which go through logEvent(String) or logEventWithValue(String, String). No call site changes, and the log text is unchanged because the Log.i lines stay first and stay identical.

For the subscriber shape I want a small public interface nested in Analytics, like the AnalyticsEvent enum already is. It has two methods, onEvent(String) and onEventWithValue(String, String), rather than a single method that takes a nullable value. The reason is that logEventWithValue can legitimately be handed a null value. The existing comment says it prints as "null" through concatenation, and the GemsShopDialog and DialogTalk callers pass AppPreferences.getLastStartedAnalyticsSlide(), which may well return null. With a single method and a null sentinel, a receiver could not tell "no value" from "value was null". Two methods keep that difference, and the receiver gets the raw value, not the concatenated text, so it can pass it on as a parameter to whatever service it feeds.

I considered a single settable receiver in a volatile field, but that forces whoever wires a real service to also own test observation, or the other way round. A list of receivers is barely more code and lets a backend adapter and a debug or test observer coexist. I'll use CopyOnWriteArrayList from java.util.concurrent. Events are reported from UI code, ad callbacks and probably background threads. Registration is rare and dispatch is frequent, which is exactly the trade-off a copy-on-write list makes. Iterating it takes a snapshot, so a receiver that removes itself, or adds another, inside a callback cannot cause a ConcurrentModificationException. This is the only new import.

Registration goes through a static add method and a static remove method, matching the all-static style of the class. Adding uses addIfAbsent, so registering the same receiver twice does not double-report every event. A null receiver is ignored rather than stored, because a stored null would throw on every later event. Removing something that was never added simply does nothing, which is what CopyOnWriteArrayList.remove already does.

Failure isolation matters here. Today logEvent cannot throw anything interesting, and callers like GameActivity call it in the middle of game logic without any guard. If a receiver's bug propagated, a broken analytics adapter could crash a level. So each callback is wrapped in a try that catches RuntimeException and writes a Log.w under the same TAG, naming the event and attaching the exception. The loop then continues, so one bad receiver does not starve the others. I deliberately don't catch Error: an OutOfMemoryError should not be swallowed by analytics.

Ordering: the log line is written before any receiver runs, so the logcat trace stays the record of what was reported even if a receiver misbehaves. Receivers run in the order they were registered, synchronously on the caller's thread. I'm not adding any queueing or batching. The header comment's claim that nothing is stored or batched should stay true. A receiver that needs to do slow work can hand it off itself.

Comments have to follow. The file header has to say that the same event is also handed to each registered receiver, and that the cost is a log write plus one callback per receiver. The class javadoc now says no service is reached "directly" and points at registration. The enum javadoc says only a constant's name reaches the log. That is still true, but the name now also reaches receivers, so renaming a constant would also change what a backend sees. I should say so because that is the more dangerous consequence. The null note in logEventWithValue gets a clause saying receivers get the null itself, not the text "null".

Two examples. For logEnergySpent("s1", 5), the present code writes "EnergySpent_s1 = 5" and stops. With the change it writes the same line, and then every receiver gets onEventWithValue("EnergySpent_s1", "5"). For logEvent(AnalyticsEvent.UseHint), the present code writes "UseHint". Afterwards it writes "UseHint" and calls onEvent("UseHint") on each receiver. If one receiver throws an IllegalStateException there, the caller still returns normally, a warning "Receiver failed on UseHint" with the stack trace goes to the log, and the next receiver still runs.

A test should pin down several things. A registered receiver sees enum events by name and int overloads as decimal strings. A null value arrives as null through onEventWithValue, not through onEvent. Adding the same receiver twice yields one callback per event, and after removal no further callbacks arrive. A throwing receiver neither propagates out of logEvent nor blocks a second receiver. Because the receiver list is static, tests must remove their receivers in teardown, or later tests will see stray callbacks.

@@ -1,23 +1,53 @@
 /*
- * Turns each analytics call into one Log.i line. Enum overloads use the constant's name, and int
- * values are converted with String.valueOf. Every call funnels into the two String methods, and
- * nothing is stored or batched, so each call costs only a log write.
+ * Turns each analytics call into one Log.i line and hands the same event to every registered
+ * receiver. Enum overloads use the constant's name, and int values are converted with
+ * String.valueOf. Every call funnels into the two String methods, and nothing is stored or
+ * batched, so each call costs a log write plus one callback per registered receiver.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's analytics events. No analytics service is reached from here: each event is written to
- * the log under the tag "Analytics", with its value when it has one.
+ * The app's analytics events. No analytics service is reached from here directly: each event is
+ * written to the log under the tag "Analytics", with its value when it has one, and is then passed
+ * to the receivers added through addReceiver, so a real service can be wired in elsewhere.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
 
     /**
-     * Only a constant's name reaches the log, so renaming a constant changes the text written for
-     * it.
+     * Gets every event right after it is logged, on the caller's thread. Events without a value
+     * arrive through onEvent, and events with one through onEventWithValue, where the value may be
+     * null.
+     */
+    public interface EventReceiver {
+        void onEvent(String eventName);
+
+        void onEventWithValue(String eventName, String value);
+    }
+
+    private static final CopyOnWriteArrayList<EventReceiver> receivers =
+            new CopyOnWriteArrayList<>();
+
+    /** Adds a receiver; null and a receiver that is already registered are ignored. */
+    public static void addReceiver(EventReceiver receiver) {
+        if (receiver != null) {
+            receivers.addIfAbsent(receiver);
+        }
+    }
+
+    /** Stops a receiver from getting further events; an unknown receiver is ignored. */
+    public static void removeReceiver(EventReceiver receiver) {
+        receivers.remove(receiver);
+    }
+
+    /**
+     * Only a constant's name reaches the log and the receivers, so renaming a constant changes the
+     * text written for it and the event name every receiver sees.
      */
     public enum AnalyticsEvent {
         AdmobTransactionTooLargeException,
@@ -73,6 +103,13 @@
 
     public static void logEvent(String eventName) {
         Log.i(TAG, eventName);
+        for (EventReceiver receiver : receivers) {
+            try {
+                receiver.onEvent(eventName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Receiver failed on " + eventName, e);
+            }
+        }
     }
 
     public static void logEventWithValue(AnalyticsEvent event, String value) {
@@ -85,8 +122,15 @@
 
     public static void logEventWithValue(String eventName, String value) {
         // e.g. ("LevelFinished", "12") writes "LevelFinished = 12"; a null value prints as "null"
-        // through string concatenation.
+        // through string concatenation, while receivers get the null itself.
         Log.i(TAG, eventName + " = " + value);
+        for (EventReceiver receiver : receivers) {
+            try {
+                receiver.onEventWithValue(eventName, value);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Receiver failed on " + eventName, e);
+            }
+        }
     }
 
     /** An event with the player's current energy balance. */
